Value parameters of system-function calls are handed over as a plain copy of all 32 bits, whatever their datatype. For Bool, Byte, SInt, USInt, Int, UInt and Word only the low 8 or 16 bits belong to the value, so leftover upper bits reach the called function, and a negative SInt or Int can arrive as a large positive number. The called function should receive the correct 32-bit value for each of these datatypes, with the sign kept for SInt and Int. The wider datatypes, register order and the size of the emitted code must stay as they are.

The present helper emits a single PowerPC word, 7C 00 03 78, and puts the next general-purpose register into the low five bits of byte 1. Decoded, that is an `or` of r0 with itself into the target register, in other words `mr rN, r0`. It copies all 32 bits and knows nothing about how many of them carry the value.

Every non-floating handler from Bool through Word goes through that one helper, and the header comment states the consequence outright: the datatype does not change the emitted bytes. For a 32-bit value that is right. For an 8-bit or 16-bit value it is only right if r0 already happens to hold a properly extended number, and nothing in this step makes sure of that.

Take an SInt of -1 that sits in r0 as 0x000000FF, which is what a zero-extending byte load leaves behind. With register 5 as the target, the present lines give 7C 05 03 78, and r5 becomes 0x000000FF. A function that reads the full register sees 255. With sign extension the word is 7C 05 07 74, `extsb r5, r0`, and r5 becomes 0xFFFFFFFF, which is -1.

The unsigned side fails in the other direction. If a UInt calculation done in 32 bits steps from 65535 to 65536, r0 holds 0x00010000. The plain copy passes 65536, a number that a UInt cannot have. Clearing the upper half with 54 05 04 3E, `clrlwi r5, r0, 16`, passes 0, which is the wrapped 16-bit result.

How often r0 really holds such bits depends on the code that loads or computes the value before this step, and that is still to be checked. I don't want to rely on it, though. This is the last point before the value crosses into a function with its own expectations, and the PowerPC calling conventions put the duty of widening small arguments on the caller. Extending an already extended value changes nothing, so the step is harmless where the earlier code was careful.

The handlers already arrive separated by datatype, so each one can simply choose its form. SInt takes `extsb` and Int takes `extsh`. Bool, Byte and USInt clear the upper 24 bits, while UInt and Word clear the upper 16. The bit-string types have no sign, so zeros are the only sensible filling for them. For Bool I treat the value as the low byte, and 0 and 1 come through untouched.

One alternative is to put an extra extension instruction in front of the existing copy. That would work, but it makes the sequence eight bytes for some datatypes and four for others, and the fixed patch position at index 1 would then hit the wrong instruction. It is also unnecessary, because the extending instructions have separate source and destination fields and can do the move themselves.

The encodings make this convenient. In `extsb`, `extsh` and the `rlwinm` behind `clrlwi`, the destination register sits in exactly the same five bits as in the `or` form, the low bits of byte 1. The source field is zero in all of them, so they all read r0. The existing mask and patch therefore apply unchanged, and only bytes 0, 2 and 3 differ. I keep one shared method that takes those three bytes, with a small named method per form, so that the handlers say what they mean instead of carrying opcodes.

I also considered `andi.` for the unsigned cases. It always writes condition register field 0, which the present copy does not do, and it places its immediate in bytes 2 and 3. The forms I pick all have their record bit clear, so the condition register stays as untouched as it is today.

The calling contract does not move. Each call still takes exactly one register from `MCodeOscalParameterPassing.getGpRegister()`, so handlers running in parameter order get the same numbers as before. Each form is still one four-byte word, so the length set through `getBinarySize()` and any offsets that follow from it should not shift. The factory creates this class with its no-argument constructor, and that remains valid.

The plain copy keeps its method name, so the handlers for the wider datatypes go on emitting 7C 00 03 78 with the register filled in. The comments do need attention. The header claim that the datatype has no influence becomes false, and the description of the helper and its register 5 example have to speak of the plain copy only. The note that register numbers above 31 lose their upper bits remains true, and I leave that behaviour alone.

A test should pin the four bytes per datatype for a known register. With register 5 I expect 54 05 06 3E for Bool, Byte and USInt, 7C 05 07 74 for SInt, 7C 05 07 34 for Int, 54 05 04 3E for UInt and Word, and 7C 05 03 78 for DInt as the control case. A second check should pass an Int followed by a DInt and confirm that they take consecutive registers, and that each contributes four bytes. On a target, passing -1 as SInt and as Int to a function that reports the full register would confirm the encodings from the outside.

@@ -1,7 +1,9 @@
 /*
- * Emits the code that passes a value parameter of a system-function call. Every non-floating
- * datatype handler, from Bool through Word, calls the same emitValueParameter, so the datatype
- * does not change the emitted bytes. Real and LReal are not overridden here and keep the
+ * Emits the code that passes a value parameter of a system-function call. The called function
+ * may read the full 32-bit register, so narrow values are extended on the way: SInt and Int
+ * by sign, Bool, Byte, USInt, UInt and Word with zeros. The other non-floating datatypes are
+ * copied unchanged. Every variant is a single four-byte instruction that reads r0, so the
+ * datatype changes the opcode but not the code size. Real and LReal are not overridden here and keep the
  * base-class handling. Each call consumes one register from the shared counter in
  * MCodeOscalParameterPassing. The handlers must therefore run in parameter order after the
  * save-registers step has reset that counter.
@@ -21,12 +23,12 @@
 
 	@Override
 	public void generateCodeForBool(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-				this.emitValueParameter();
+		this.emitZeroExtendedByteParameter();
 	}
 
 	@Override
 	public void generateCodeForByte(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-				this.emitValueParameter();
+		this.emitZeroExtendedByteParameter();
 	}
 
 	@Override
@@ -51,12 +53,12 @@
 
 	@Override
 	public void generateCodeForInt(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		this.emitValueParameter();
+		this.emitSignExtendedHalfwordParameter();
 	}
 
 	@Override
 	public void generateCodeForSInt(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		this.emitValueParameter();
+		this.emitSignExtendedByteParameter();
 	}
 
 	@Override
@@ -76,28 +78,63 @@
 
 	@Override
 	public void generateCodeForUInt(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		this.emitValueParameter();
+		this.emitZeroExtendedHalfwordParameter();
 	}
 
 	@Override
 	public void generateCodeForUSInt(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		this.emitValueParameter();
+		this.emitZeroExtendedByteParameter();
 	}
 
 	@Override
 	public void generateCodeForWord(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		this.emitValueParameter();
+		this.emitZeroExtendedHalfwordParameter();
 	}
 
 	/**
-	 * Adds the four-byte word 7C 00 03 78 and sets its register field, the low five bits of byte
-	 * 1, to the next general-purpose register.
+	 * Passes all 32 bits of r0 unchanged: mr rN, r0 (7C 00 03 78).
 	 */
 	private void emitValueParameter() {
-		_binaryCode.addBinaryCode(Integer.valueOf(0x7C), Integer.valueOf(0x00), Integer.valueOf(0x03), Integer.valueOf(0x78));
+		this.emitParameterInstruction(0x7C, 0x03, 0x78);
+	}
+
+	/**
+	 * Passes the low 8 bits of r0 and clears the rest: clrlwi rN, r0, 24 (54 00 06 3E).
+	 */
+	private void emitZeroExtendedByteParameter() {
+		this.emitParameterInstruction(0x54, 0x06, 0x3E);
+	}
+
+	/**
+	 * Passes the low 16 bits of r0 and clears the rest: clrlwi rN, r0, 16 (54 00 04 3E).
+	 */
+	private void emitZeroExtendedHalfwordParameter() {
+		this.emitParameterInstruction(0x54, 0x04, 0x3E);
+	}
+
+	/**
+	 * Passes the low 8 bits of r0 as a signed value: extsb rN, r0 (7C 00 07 74).
+	 */
+	private void emitSignExtendedByteParameter() {
+		this.emitParameterInstruction(0x7C, 0x07, 0x74);
+	}
+
+	/**
+	 * Passes the low 16 bits of r0 as a signed value: extsh rN, r0 (7C 00 07 34).
+	 */
+	private void emitSignExtendedHalfwordParameter() {
+		this.emitParameterInstruction(0x7C, 0x07, 0x34);
+	}
+
+	/**
+	 * Adds a four-byte instruction with the given bytes 0, 2 and 3 and sets its target register
+	 * field, the low five bits of byte 1, to the next general-purpose register.
+	 */
+	private void emitParameterInstruction(final int byte0, final int byte2, final int byte3) {
+		_binaryCode.addBinaryCode(Integer.valueOf(byte0), Integer.valueOf(0x00), Integer.valueOf(byte2), Integer.valueOf(byte3));
 		int[] orderBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, MCodeOscalParameterPassing.getGpRegister());
-		// Masking byte 1 with 0xE0 keeps its top three bits, so register 5 turns the word into 7C
-		// 05 03 78. Register numbers above 31 lose their upper bits to the 0x1F mask.
+		// Masking byte 1 with 0xE0 keeps its top three bits, so register 5 turns the plain copy into
+		// 7C 05 03 78. Register numbers above 31 lose their upper bits to the 0x1F mask.
 		this._binaryCode.patchCode(1, this._binaryCode.getBinaryCode().get(1) & 0xE0 | orderBytes[3] & 0x1F);
 		// Unlike the constant and reference variants, the length here comes from getBinarySize
 		// rather than _binaryCode.size.
